When validation on the device-connection form fails, the screen logic has no simple way to bring the offending field into view. The view only hands out the raw scroll container. Most fields sit inside nested row layouts, so a field's own top position is measured against its immediate parent and not against the scrollable content. Scrolling to that value lands in the wrong place. The form view should offer a way to scroll so that a given widget, nested at any depth, ends up at the top of the visible area. Callers should not have to work out positions themselves.

Today the form's scroll container is bound in initElementLayouts from the fragment_device_connection_scrollview id and returned by getmScrollView. The javadoc on that getter says a caller can use it "for example to bring a warning into view", but the class offers nothing toward that. The class javadoc even says it holds no logic beyond the lookups. So a caller that wants to reveal a field has to compute the scroll position on its own.

The obvious attempt is wrong for this layout. The inputs, labels and warnings are grouped in LinearLayout and RelativeLayout containers such as mLnNewCustomer and mLnCustomerPhone. View.getTop only reports the offset inside the immediate parent. Take a warning text whose top is 40 inside a row that starts at 600 inside the scroll content. Calling smoothScrollTo(0, warning.getTop()) on the returned ScrollView scrolls to 40, near the top of the form. The warning stays off screen. The caller already reaches into many of these widgets to mark errors, for example with focusError on the password and device edits or the error background on the auto-complete name. So a correct scroll helper next to the bindings is the natural companion.

I want a public method, scrollToWidget(View target), that walks from the target up through its parents. It adds each getTop until it reaches mScrollView, then smooth-scrolls to that sum. In the example above the walk adds 40 for the warning, 600 for the row and the content child's own top (normally 0). It then scrolls to 640, which puts the warning at the top of the viewport. The loop stops when the current view is the scroll container itself, so the content child's offset is included and the scroll view's own top is not.

I considered a helper that finds the first visible warning and scrolls to it. But the warnings are probably toggled by visibility in some places and by text or background in others. A scan based on visibility would guess at a convention this class does not own. Taking the target as a parameter leaves the choice of what to reveal with the caller. The caller can pass a label such as getmLabelPass() if it wants the label above the input to stay readable.

The offset is computed inside a Runnable posted to mScrollView, not at call time. A caller typically shows a warning, or flips a background, and immediately asks to scroll. Positions read before the next layout pass would probably be stale. Posting the work lets the pending layout run first in the usual case. I use an anonymous Runnable because the calling code already wires listeners with anonymous classes. smoothScrollTo clamps to the scrollable range, so a widget near the bottom simply scrolls as far as the content allows.

There are some edge cases. If the method runs before initElementLayouts, mScrollView is still null. In that case the method returns without doing anything, matching how the getters simply return the unbound field. A null target also returns at once. If the target is not inside the scroll container, the parent walk ends at a non-View parent or null. The method then leaves the scroll position alone instead of scrolling to a meaningless sum. A target that is GONE has no reliable position, and scrolling to it is the caller's mistake. I will mention that in the javadoc rather than guard it, since checking visibility of every ancestor goes beyond the purpose.

Besides the new method, I need imports for View and ViewParent. Three comments also become inaccurate and need fixing: the class javadoc claiming no logic beyond lookups, the comment above the scroll container binding, and the getmScrollView javadoc, which should now point to the helper. The getter itself stays as it is, so existing callers still get the same ScrollView instance.

A test should inflate the form, nest a view two layouts deep below a tall spacer, and call scrollToWidget on it. After the posted runnable and the smooth scroll settle, the container's scrollY should equal the summed offsets, clamped to the maximum. Two more cases should check that a view from outside the form and a null target leave scrollY at 0.

@@ -10,6 +10,8 @@
 package com.jalrolix.vtrackingv2.view.views;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -25,8 +27,8 @@
 import com.jalrolix.vtrackingv2.view.widgets.TextViewFont;
 
 /**
- * Holds no logic of its own beyond the lookups: every behaviour of the form lives with whoever
- * calls the getters.
+ * Holds no logic of its own beyond the lookups and one scrolling helper, scrollToWidget: every
+ * other behaviour of the form lives with whoever calls the getters.
  */
 public class DeviceConnectionFragmentView extends BaseView {
 
@@ -161,7 +163,8 @@
         mWarningDistrict     = (TextViewFont) findViewById(R.id.fragment_device_connection_warning_transport_district);
         mWarningProvince      = (TextViewFont) findViewById(R.id.fragment_device_connection_warning_transport_province);
 
-        // The scroll container is exposed so a caller can scroll the form itself.
+        // The scroll container is exposed so a caller can scroll the form itself, or ask
+        // scrollToWidget to bring a nested widget into view.
         mScrollView = (ScrollView) findViewById(R.id.fragment_device_connection_scrollview);
 
         mLabelFullName = (TextViewFont) findViewById(R.id.fragment_device_connection_label_customer_name);
@@ -351,13 +354,41 @@
     }
 
     /**
-     * The returned ScrollView lets a caller move the form on screen, for example to bring a
-     * warning into view.
+     * The returned ScrollView lets a caller move the form on screen; to bring a nested widget such
+     * as a warning into view, scrollToWidget does the position arithmetic instead.
      */
     public ScrollView getmScrollView() {
         return mScrollView;
     }
 
+    /**
+     * Smoothly scrolls the form so the given widget sits at the top of the visible area. The
+     * widget may be nested at any depth inside the scroll container; its offset is summed over all
+     * parents once pending layout has run. A null target, a widget outside the form, or a call made
+     * before initElementLayouts leaves the scroll position unchanged. A GONE widget has no
+     * reliable position, so callers should make it visible first.
+     */
+    public void scrollToWidget(final View target) {
+        if (mScrollView == null || target == null) {
+            return;
+        }
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = 0;
+                View current = target;
+                while (current != null && current != mScrollView) {
+                    offset += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                if (current == mScrollView) {
+                    mScrollView.smoothScrollTo(0, offset);
+                }
+            }
+        });
+    }
+
     public TextViewFont getmWarningNameOld() {
         return mWarningNameOld;
     }
